The essential-app list is built from the last scene of a startup reply only. If that scene is null, empty or mostly installed already, the user gets a short or empty list while earlier scenes still hold apps worth offering.

Let earlier scenes fill the free places, newest first, looking at no more than the five most recent scenes and keeping the limit of 16 apps. No package may appear twice, even within one scene or when filterApps is called directly. The selected count should come from the scene that leads the list, or from the last scene if none contributes.

buildFromScenes takes the entry at sceneInfos.size() - 1 and looks at nothing else. The comment there says so outright: earlier entries are ignored. The apps of that one scene go through filterApps, which drops null entries and anything already installed, and whatever survives becomes the top list. The weakness is that the choice of scene happens before the filtering, so nobody checks whether the chosen scene has anything left to offer.

That matters most for a user who already has many of the suggested apps. Suppose a reply has two scenes. The last one lists four apps, all installed, with a selected count of 3; the earlier one lists six apps, two of them installed, with a selected count of 2. The present lines call setTopApps with an empty list and set the select number to 3. The four uninstalled apps in the earlier scene are never considered, although they arrive in the same reply.

The file already has a hint of a wider intent: MAX_SCENE_COUNT is 5 and sits beside MAX_APP_COUNT, yet buildFromScenes reads a single scene. I use it as the bound on how far back to look. The window is counted by position, so a null or empty scene inside it uses up one of the five. With seven scenes, indexes 6 down to 2 are eligible and indexes 1 and 0 are never read. Counting only usable scenes is possible too, but a fixed window is easier to explain and to test.

I walk from the last scene backwards and append, stopping once the list holds 16 apps. The last scene therefore keeps its priority: its surviving apps come first, in their own order, and earlier scenes only take places it leaves free. A simpler alternative is to pick the newest scene with at least one uninstalled app and use it alone. That cures the empty list but not the short one, where a single surviving app hides a dozen good candidates, so I prefer filling up.

Another option is to concatenate the scenes' apps and pass the result to filterApps once. It gives the same list, but it loses track of which scene each app comes from, and I need that for the selected count. So the loop body of filterApps becomes a helper, appendNewApps, which adds to a list it is given and reports whether anything was added. filterApps keeps its signature and calls the helper with an empty list, so the filtering rule still lives in one place.

Mixing scenes raises a question that a single scene mostly avoids: the same app can sit in two of them. Without a check the user would see it twice and it would take two of the 16 places. I compare package names against the apps already kept, and the first occurrence wins, which means the one from the newer scene. Because the check sits in the shared helper, it also applies inside one scene and to direct calls of filterApps. A list that repeats a package comes back with both entries today and with one afterwards; that is a deliberate difference.

Entries without a package name need care. At present a null or empty package simply matches no installed app that has a real name, and the entry is kept. If I treated two such entries as equal, I would drop one on no evidence that they are the same app. isListedApp therefore answers false for a null or empty package, and these entries pass through as they do now, subject to the cap.

The selected count belongs to a scene, so it should follow the list. If the last scene contributes at least one app, its count is used, as today. If it contributes nothing, the count of the first scene that does is used, because that scene now leads the list. If no scene contributes, the last scene's count is set when that scene is not null, which is again what happens now. In the two-scene example the new lines give four apps and a select number of 2. I do not clamp the count to the list size: the present lines pass it through untouched, and whether the page copes with a count larger than the list still has to be checked separately.

A second example shows the cap. The last scene has ten distinct uninstalled apps and a count of 5; the earlier scene has twelve uninstalled apps, three of which share packages with the last scene. Today the list has ten entries and the number is 5. Afterwards it has sixteen: the ten from the last scene, then the first six of the nine new ones, in order, and the number is still 5.

The difference between a null list and an empty one deserves preserving. Today setTopApps is called only when the last scene has a non-empty app list, so an empty result means that everything was filtered out, while null means that nothing was offered. I keep that meaning across the window: the setter is called as soon as any scene read offers a non-empty list, even if all of its apps are dropped. The installed apps are queried at the first such scene and reused for the later ones, so looking at five scenes still costs one query, and a reply without any app lists costs none.

For callers the entry points keep their shape. The fast app center screen calls parseResponse with the request, the response and the application context, and that call compiles and works as before; only the content of a list built from scenes gets richer. The comments that speak of the last scene only, and of the limit as something that concerns filterApps alone, become false, so they are brought up to date together with the behaviour.

Tests should pin down the two examples above, and also a null last scene followed by a usable earlier one, where the present lines return a bean with nothing set. I would add seven scenes in which only index 1 has uninstalled apps, which must not be reached, and a repeated package within one scene. Two entries without a package name should both survive, and a reply whose scenes all have null app lists should leave the top list null while still taking the last scene's count.

@@ -1,9 +1,10 @@
 /*
  * Turns a startup reply into essential-app data. parseResponse accepts only a DistStartupResponse
  * and calls saveParams on it, then getOrBuildAppData takes the reply's recommendation bean or
- * builds one from the last scene entry. Building drops null entries and apps already in the local
- * app database, and caps the list at MAX_APP_COUNT. All methods are static and share no state;
- * each filterApps call queries the database afresh.
+ * builds one from the scene entries, the last one first and earlier ones only to fill free places.
+ * Building drops null entries, repeated packages and apps already in the local app database, and
+ * caps the list at MAX_APP_COUNT. All methods are static and share no state; each filterApps or
+ * buildFromScenes call queries the database afresh, at most once.
  */
 package com.huawei.fastapp.app.card.widget.essentialapp;
 
@@ -28,11 +29,14 @@
     public static final String TAG = "EssentialAppWrapper";
 
     /**
-     * Upper bound on apps kept by filterApps: with 20 uninstalled candidates, only the first 16
-     * are returned, in input order.
+     * Upper bound on apps in one list, whether it comes from filterApps or from several scenes:
+     * with 20 distinct uninstalled candidates, only the first 16 are returned, in input order.
      */
     public static final int MAX_APP_COUNT = 16;
 
+    /**
+     * Number of most recent scene entries buildFromScenes may read; null and empty ones count too.
+     */
     public static final int MAX_SCENE_COUNT = 5;
 
     public static List<EssentialAppDataBean.OneAppInfoBean> filterApps(List<EssentialAppDataBean.OneAppInfoBean> apps,
@@ -42,20 +46,29 @@
         // Read once and reused for every candidate, so each isInstalledApp check is a linear scan
         // over this list.
         List<MyAppItem> installedApps = myAppDbLogic.queryAllMyAppOrderByPosition();
-        int count = 0;
+        appendNewApps(filterApps, apps, installedApps);
+        return filterApps;
+    }
 
+    /**
+     * Adds the apps that are neither installed nor listed yet to topApps, in input order and up to
+     * MAX_APP_COUNT in total. Returns true if at least one app was added.
+     */
+    private static boolean appendNewApps(List<EssentialAppDataBean.OneAppInfoBean> topApps,
+        List<EssentialAppDataBean.OneAppInfoBean> apps, List<MyAppItem> installedApps) {
+        int oldSize = topApps.size();
         // apps must be non-null here; buildFromScenes checks that before calling.
         for (EssentialAppDataBean.OneAppInfoBean oneAppInfoBean : apps) {
-            // count rises only when an app is kept, so skipped installed apps do not use up any of
-            // the 16 slots; the loop still walks the whole input after the cap is reached.
+            // Only kept apps use up one of the 16 slots; the loop still walks the whole input after
+            // the cap is reached.
             if (oneAppInfoBean != null
                 && !isInstalledApp(oneAppInfoBean, installedApps)
-                && count < MAX_APP_COUNT) {
-                filterApps.add(oneAppInfoBean);
-                count++;
+                && !isListedApp(oneAppInfoBean, topApps)
+                && topApps.size() < MAX_APP_COUNT) {
+                topApps.add(oneAppInfoBean);
             }
         }
-        return filterApps;
+        return topApps.size() > oldSize;
     }
 
     public static EssentialAppDataBean getOrBuildAppData(DistStartupResponse distStartupResponse,
@@ -65,6 +78,23 @@
             result = buildFromScenes(distStartupResponse.getSceneInfos(), context);
         }
         return result;
+    }
+
+    /**
+     * Matches on package name alone; an app without a package name never counts as listed.
+     */
+    private static boolean isListedApp(@NonNull AppInfoBean appInfoBean,
+        List<EssentialAppDataBean.OneAppInfoBean> listedApps) {
+        String packageName = appInfoBean.getPackage_();
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        for (EssentialAppDataBean.OneAppInfoBean listedApp : listedApps) {
+            if (packageName.equals(listedApp.getPackage_())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,16 +116,34 @@
         Context context) {
         EssentialAppDataBean result = new EssentialAppDataBean();
         if (!ListUtils3.isNullOrEmpty(sceneInfos)) {
-            // Only the last scene is used; earlier entries are ignored.
-            ZjbbSceneInfo scene = sceneInfos.get(sceneInfos.size() - 1);
-            if (scene != null) {
-                List<EssentialAppDataBean.OneAppInfoBean> apps = scene.getApps();
-                if (!ListUtils3.isNullOrEmpty(apps)) {
-                    result.setTopApps(filterApps(apps, context));
+            int lastIndex = sceneInfos.size() - 1;
+            int oldestIndex = Math.max(0, sceneInfos.size() - MAX_SCENE_COUNT);
+            List<EssentialAppDataBean.OneAppInfoBean> topApps = new ArrayList<>();
+            // Queried at the first scene that has apps; stays null when no scene has any.
+            List<MyAppItem> installedApps = null;
+            // The scene whose apps come first, or the last scene when none adds an app.
+            ZjbbSceneInfo leadingScene = sceneInfos.get(lastIndex);
+            // The last scene has priority; earlier ones only fill the places it leaves free.
+            for (int i = lastIndex; i >= oldestIndex && topApps.size() < MAX_APP_COUNT; i--) {
+                ZjbbSceneInfo scene = sceneInfos.get(i);
+                if (scene == null || ListUtils3.isNullOrEmpty(scene.getApps())) {
+                    continue;
                 }
-                // Set even when the app list is null or empty, so the count can be non-zero while
-                // topApps_ stays null.
-                result.setTopSelectNumber(scene.getSelectedCount());
+                if (installedApps == null) {
+                    installedApps = new MyAppDbLogic(context).queryAllMyAppOrderByPosition();
+                }
+                boolean isFirst = topApps.isEmpty();
+                if (appendNewApps(topApps, scene.getApps(), installedApps) && isFirst) {
+                    leadingScene = scene;
+                }
+            }
+            if (installedApps != null) {
+                result.setTopApps(topApps);
+            }
+            // Set even when no scene has apps, so the count can be non-zero while topApps_ stays
+            // null.
+            if (leadingScene != null) {
+                result.setTopSelectNumber(leadingScene.getSelectedCount());
             }
         }
         return result;
